In the driver sites list, the result of adding or removing a site does not match the request that was sent. A successful add shows the "removed" toast, and a successful remove shows the "added" one. For items with `isFromSug` set, the returned item is ignored after an add, while a remove wrongly expects one. The toast, the item's flag and the posted package should all follow the request actually sent, even when two answers arrive for the same tap state. If an add with `isFromSug` returns no item, only the error should appear and the item should stay unchanged.

`addOrRemoveSite` reads `siteItem.isSiteAdd()` to choose the request: true builds an `AddSiteRequest`, false builds a `RemoveSiteRequest`. When the answer succeeds, `AddSiteCallback` first calls `siteItem.reverseIsSiteAdd()` and only then tests `siteItem.isSiteAdd()`. Both places treat true as "add", but the callback looks at the flag after the flip, so it always lands in the branch opposite to the request that was sent.

Take an item whose flag is true. Today an `AddSiteRequest` goes out, the success handler turns the flag to false, and the else branch shows `spr_list_drv_remove_sites_success_str`. An item whose flag is false sends a `RemoveSiteRequest`, ends with the flag true and gets `spr_list_drv_add_sites_success_str`. With the new lines the first item still sends the add and still ends with the flag false, but the toast is the add one. The second still sends the remove and ends with the flag true, and its toast is the remove one.

The wrong text is the milder half of the problem. The add branch also holds the `isFromSug` handling, which puts `data.result` into `pkgData.siteItem`. Since a real add never reaches that branch, the item returned by the server is dropped and the old one is posted. A real remove with `isFromSug` set does reach it, so a null `result` there ends in `NotificationChecker.showError` even though the removal succeeded, and nothing is posted to `siteItemData`.

The simplest alternative is to negate the condition in `addOrRemoveSite`. I decide against it, because that changes which request goes to the server for every item, and nothing in these lines shows that the present choice is wrong. The exact meaning of the flag is settled in `SiteItem` and probably in the views that draw it. Whatever it means there, the message after an `AddSiteRequest` has to be the one for adding, so the request is the fact to trust.

Testing the flag before the flip would also correct the simple case, but it still derives the past from mutable state. If two taps send two adds before the first answer arrives, the first success flips the flag to false, and the second callback would then read false and report a removal. So I read the flag once in `addOrRemoveSite`, as `isAddRequest`, use that value to build the request, and hand the same value to the callback. The callback then knows what was sent, no matter what happens to the item in between.

The same two-tap case affects the flip itself. Two successful adds on one item currently reverse the flag twice and leave it at true, as if neither had happened. I let the callback reverse the flag only while it still equals `isAddRequest`. The first answer moves it from true to false, and the second finds false and leaves it alone. Both answers still show their toast and post the package, which is harmless because the posted state is the same. Whether the page already blocks a second tap still has to be checked, but the guard costs one comparison.

Once adds really reach the `isFromSug` handling, its null case matters more. The present order flips the flag and shows a success toast before it finds out that `data.result` is null, and then shows an error as well. Carried over as it is, a failed replacement would claim success and failure together, and the flag on the old item would change without the observers of `siteItemData` being told. I check the result first instead. If it is null, the error is the only message, and neither the flag nor `pkgData` changes, so another tap sends the add again.

When the result is present, `pkgData.siteItem` takes the new item, and the rest of the handler is common to every case: reverse the old item's flag if needed, show the toast for the request, and post `pkgData`. The flag of the replacement is whatever the server sent, and I leave it alone, as the present code does. A remove skips the replacement entirely, so its `result` no longer matters.

`AddSiteCallback` is a public nested class, so I do not want its constructor to break other code that may create it. The new parameter goes last, with a default that reads the flag at construction, and `@JvmOverloads` keeps the seven-argument form for Java callers. That default is right as long as the callback is built before the answer arrives, which is how `addOrRemoveSite` uses it. The view model creates the store with only itself as argument, and that is unaffected.

A test should call the success handler directly for both directions and check the toast, the final flag and the posted package. With `isFromSug` set, it should pin down that an add with a result posts the new item, that an add with a null result shows only the error and leaves the flag true, and that a remove with a null result still posts. One more case should deliver two add answers for the same item and expect the flag to end at false. The comments that describe the old flip-then-test order also have to change, since they would otherwise document behaviour that is gone.

@@ -3,8 +3,9 @@
  * through setValue on holders of SprListDrvSitesViewModel. initRouteId must run before the other
  * calls; until then, or when the id is empty, fetchSites posts null and addOrRemoveSite shows an
  * error without sending any request. addOrRemoveSite picks an add or a remove request from the
- * item's current flag and hands the answer to AddSiteCallback, which flips that flag, shows a
- * toast and posts the package back to siteItemData.
+ * item's current flag and tells AddSiteCallback which of the two it sent. On success the callback
+ * flips that flag, shows the toast for that request and posts the package back to siteItemData;
+ * an add with isFromSug set that comes back without a result only shows an error.
  */
 package com.didi.carmate.list.spr.store
 
@@ -85,10 +86,13 @@
             return
         }
         val siteItem = pkgData.siteItem ?: return
+        // Read once, because the flag may have changed by the time the answer arrives; the
+        // callback has to report on the request that was really sent.
+        val isAddRequest = siteItem.isSiteAdd()
         // Both requests share the result type SprListDrvAddSiteModel, so one callback class serves
         // add and remove; only the remove request also sends the item's name message and its
         // fromSug value.
-        val request: ApiRequest<SprListDrvAddSiteModel> = if (siteItem.isSiteAdd()) {
+        val request: ApiRequest<SprListDrvAddSiteModel> = if (isAddRequest) {
             AddSiteRequest(routeId, siteItem.poiId, siteItem.lat, siteItem.lng)
         } else {
             RemoveSiteRequest(
@@ -97,7 +101,8 @@
             )
         }
         Logger.netService().send(request,
-                AddSiteCallback(siteItem, activity, null, this, context, pkgData, activity))
+                AddSiteCallback(siteItem, activity, null, this, context, pkgData, activity,
+                        isAddRequest))
     }
 
     /**
@@ -116,9 +121,12 @@
 
     /**
      * Keeps siteItem and pkgData so it can change them in place once the server answers and then
-     * post pkgData to the store's view model.
+     * post pkgData to the store's view model. isAddRequest tells which request was sent: true for
+     * add, false for remove. It decides the outcome, not the item's flag at the time of the
+     * answer. By default it is read from the item when the callback is created.
      */
     class AddSiteCallback
+    @JvmOverloads
     constructor(
             private val siteItem: SiteItem,
             activity: Activity,
@@ -126,7 +134,8 @@
             private val store: SprListDrvSitesStore,
             private val context: Context,
             private val pkgData: SprListDrvSiteItemPkgData,
-            private val hostActivity: Activity
+            private val hostActivity: Activity,
+            private val isAddRequest: Boolean = siteItem.isSiteAdd()
     ) : ApiCallback<SprListDrvAddSiteModel>(activity, loadingText) {
 
         // This overload and the failure one only show errMsg; the item's flag stays unchanged on
@@ -143,31 +152,29 @@
 
         override fun onRequestSuccess(data: SprListDrvAddSiteModel) {
             super.onRequestSuccess(data)
-            // The flag is flipped before the test below, so the branch reads the new state: an
-            // item whose flag was false ends with it true and takes the add-success path.
-            siteItem.reverseIsSiteAdd()
-            if (siteItem.isSiteAdd()) {
-                ToastUtils.show(context,
-                        ResUtils.getString(R.string.spr_list_drv_add_sites_success_str))
-                //如果是sug添加成功的话，则需要在返回的result SiteItem覆盖当前的siteItem
-                if (pkgData.isFromSug) {
-                    // When the result is null the old item stays in pkgData and nothing is posted;
-                    // only an error message is shown.
-                    val newItem = data.result
-                    if (newItem != null) {
-                        pkgData.siteItem = newItem
-                        store.vm.siteItemData.setValue(pkgData)
-                    } else {
-                        NotificationChecker.showError(context)
-                    }
-                } else {
-                    store.vm.siteItemData.setValue(pkgData)
+            //如果是sug添加成功的话，则需要在返回的result SiteItem覆盖当前的siteItem
+            if (isAddRequest && pkgData.isFromSug) {
+                val newItem = data.result
+                if (newItem == null) {
+                    // Checked before anything changes: the flag and pkgData stay as they were,
+                    // nothing is posted and the error is the only message.
+                    NotificationChecker.showError(context)
+                    return
                 }
+                pkgData.siteItem = newItem
+            }
+            // Flip only while the flag still has the value the request was built from, so a second
+            // answer to the same kind of request does not flip it back.
+            if (siteItem.isSiteAdd() == isAddRequest) {
+                siteItem.reverseIsSiteAdd()
+            }
+            val messageId = if (isAddRequest) {
+                R.string.spr_list_drv_add_sites_success_str
             } else {
-                ToastUtils.show(context,
-                        ResUtils.getString(R.string.spr_list_drv_remove_sites_success_str))
-                store.vm.siteItemData.setValue(pkgData)
+                R.string.spr_list_drv_remove_sites_success_str
             }
+            ToastUtils.show(context, ResUtils.getString(messageId))
+            store.vm.siteItemData.setValue(pkgData)
         }
     }
 }
